The practice record screen can show the wrong piece's records. It draws straight from a list shared by all pieces, so opening a second piece can show the first one's rows until its own result arrives, and a list that shrinks between redraws can crash a scroll. An entry with no record can also leave a recycled row showing another record. Each row should always match the last result delivered to this screen. Until the first result arrives, show no rows and don't offer load-more. Entries without a record should get no row.

The records live in the LogicMyPage singleton, and the adapter goes back to it on every count and every bind. There is one getRecordList() for the whole app and it takes no musicId, so whatever the last fetch left there is what any new instance of this screen reads. The screen has no notion of which data it has actually been given.

The plain way to hit this is to look at two pieces in turn. MyPageRepertoireActivity starts this screen with an Intent, so a user can open one piece, go back and open another. The second instance attaches its adapter and asks for the first page, and if that request is asynchronous, which it probably is, the RecyclerView lays itself out before any answer comes back.

Take a first piece that left 12 records in the singleton and a second piece that has 3. Under the present code getItemCount() returns 12 on the first layout, and the rows are filled from the first piece. They are live rows too: a record of type 0 opens a test result by its own record_id, so a tap leads to a result for the wrong piece. Only when the event with id 7 arrives does the list settle at 3. With the new code the count is 0 on that first layout and becomes 3 on the event.

This rests on getTrackRecordList() not clearing the shared list before it returns, which still has to be checked in LogicMyPage. Even if it does clear it, I don't want the screen's correctness to depend on that, because the second problem has the same cause and is independent of who opened what.

That second problem is timing. A RecyclerView expects its adapter's contents to change only together with a notification. Here the contents change whenever LogicMyPage touches its list, and notifyDataSetChanged() follows only when the event is handled. Any layout or scroll in between works with a count that no longer matches the data.

The guard in onBindViewHolder covers only part of that window. It returns early when the list is null or has size 0, but a list that shrinks to something non-empty passes. Suppose 40 records are on screen after a load-more and a refresh replaces them with a page of 20. If position 25 is bound before the notification, the size is 20, the guard lets it through, and records.get(25) throws an IndexOutOfBoundsException. With a private copy, position 25 still reads one of the 40 records the RecyclerView was told about, and the 20 appear when the event is handled.

So the adapter should own what it shows. I give it its own list, filled in one method that replaces the contents and then notifies, and make counting and binding read only that. The event handler becomes the single point where data crosses from the singleton to the screen. A position then means the same record from one result to the next, which is the property both failures lack.

The smaller alternative is to tighten the guard to compare position with the size. That would stop the exception but leave rows blank or stale, and it does nothing for the wrong piece's records, which are perfectly valid entries at valid positions. Clearing the shared list from this screen on open is the other tempting option, but the list belongs to LogicMyPage, and emptying it from outside could upset whatever paging state goes with it.

The early returns in the bind have a flaw of their own. When an entry is null the method leaves without touching the holder, so a recycled row keeps the text and click listener of the record it showed before. For a list holding a record, a null and another record, the count today is 3 and the middle row may be a leftover. I skip null entries while copying, so the count is 2 and both rows are real. That makes both guards in the bind unnecessary. A null list still counts as no rows, because the copy is simply left empty.

Load-more needs attention for the same reason. It is available as soon as its listener is installed, so a user can ask for the next page before the first page has arrived. At that moment the singleton may still hold the previous piece's list, and a next page could well be added onto it. Copying on the event would then faithfully copy a mixture. I switch load-more off just before the first fetch and back on when a result event arrives. Pull-to-refresh stays usable, so a first fetch that never answers can still be retried by hand.

The order matters there. The switch-off has to come before getTrackRecordList(), because if a result were ever posted synchronously, the handler would enable load-more and a later switch-off would leave it disabled. Enabling it on every event with id 7 rather than only the first is redundant but harmless, and it saves a flag. The two finish calls stay as they are, since the event still doesn't say which request it answers.

I keep the full redraw. A result can replace the list or extend it, and working out which from the contents would need a notion of record identity that I would have to guess at. The cost of the copy is one pass over the loaded records per result, which is small next to the redraw. The copy holds the same TrackRecord objects, not clones, so it protects against the list changing but not against someone altering a record in place, and I see no sign here that anything does.

One gap remains. The event carries no piece, so a late answer to a request made by a screen the user has already left would still be taken as this screen's result, until its own arrives. Likewise, if a failed first fetch posts the same event without touching the shared list, old rows would be copied. Both need the event or the singleton to say what a result belongs to, which is a change in LogicMyPage. A visible side effect is that a recreated screen starts empty until its first page returns, which is the right trade when the list's owner is unknown.

A test should fill the shared list with one piece's records, open the screen for another, and check that the adapter counts 0 and load-more is disabled before any event, then that the count matches the new list and load-more is enabled after it. A second should shrink the shared list without posting the event and bind a position past the new size, expecting the old record and no exception. A third should deliver a list with a null in the middle and expect one row fewer than the list's size. The class comment also has to change, since it states that the adapter keeps no copy of the data.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's practice records for one piece, with pull-to-refresh and
  * load-more. The records live in the LogicMyPage singleton: a refresh asks it for the first page
  * for musicId and a load-more asks for the next page. When it posts a MyPageEvent with id 7 over
- * EventBus, the activity stops both refresh animations and redraws. The adapter reads
- * getRecordList() on every count and bind, so it keeps no copy of the data. Tapping a row opens a
- * test result or a practice screen, depending on the record type.
+ * EventBus, the activity stops both refresh animations and hands getRecordList() to the adapter.
+ * That list is shared by all pieces and can change between two events, so the adapter shows its own
+ * copy of the last result. The copy is empty until the first result arrives, and load-more stays
+ * off until then. Tapping a row opens a test result or a practice screen, depending on the record
+ * type.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -29,6 +31,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.TrackRecordBinding;
@@ -82,6 +85,10 @@
                 LogicMyPage.getInstance().getTrackRecordNextList(musicId);
             }
         });
+        // Until the first page is in, the shared list may still hold another piece's records, and a
+        // next page could be added to those. This comes before the fetch so that the result event
+        // always has the last word.
+        binding.refreshLayout.setEnableLoadMore(false);
         LogicMyPage.getInstance().getTrackRecordList(musicId);
     }
 
@@ -143,9 +150,10 @@
             // load-more, and the event does not say which one triggered it.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // A full redraw is used because a result can either replace the list or append a page
-            // to it.
-            adapter.notifyDataSetChanged();
+            // A result has arrived, so there is now a first page for load-more to follow.
+            binding.refreshLayout.setEnableLoadMore(true);
+            // This is the only place where records pass from the shared list to the screen.
+            adapter.showRecords(LogicMyPage.getInstance().getRecordList());
         }
     }
 
@@ -160,6 +168,32 @@
     }
 
     public class TrackRecordAdapter extends RecyclerView.Adapter<TrackRecordViewHolder>{
+
+        /**
+         * The records on screen, copied from the last result. Counting and binding read only this
+         * list, so a position keeps meaning the same record until showRecords is called again.
+         */
+        private final List<TrackRecord> records = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the loaded records and redraws. A null list leaves no rows, and
+         * later changes to the loaded list do not reach the screen.
+         */
+        public void showRecords(List<TrackRecord> loaded) {
+            records.clear();
+            if (loaded != null) {
+                for (TrackRecord record : loaded) {
+                    // An empty entry has nothing to show or open, and a row for it could keep the
+                    // content of the record it was recycled from.
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            // A full redraw is used because a result can either replace the list or append a page
+            // to it.
+            notifyDataSetChanged();
+        }
 
         /**
          * Records of type 0 open TestResultActivity with their record_id; other types open
@@ -187,16 +221,9 @@
         @Override
         public void onBindViewHolder(@NonNull TrackRecordViewHolder holder, int position) {
 
-            List<TrackRecord> records = LogicMyPage.getInstance().getRecordList();
-            // Guards against the shared list being emptied between getItemCount and this bind.
-            if (records == null || records.size() == 0) {
-                return;
-            }
-
+            // The copy changes only together with a redraw and holds no null entries, so every
+            // position that getItemCount allows has a record.
             TrackRecord record = records.get(position);
-            if (record == null) {
-                return;
-            }
             // createTime is treated as epoch milliseconds and shown in the device time zone as
             // minute-precision date and time.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -225,9 +252,8 @@
 
         @Override
         public int getItemCount() {
-            List<TrackRecord> records = LogicMyPage.getInstance().getRecordList();
-            // A null list counts as zero rows.
-            return records == null ? 0 : records.size();
+            // Zero until the first result has been shown.
+            return records.size();
         }
     }
 
